On the retrieve-delivery completion screen, input meant for one delivery can end up on another record. After clearData, the two reuse-box flags and the typed change reason keep their values, so the next completion can be saved with them. Within one delivery, a reason that was already written to the record stays there when the user erases the text or picks a location that needs no reason.

A completion should carry only what applies to it when saving is requested, even if clearData follows immediately. A memo that was on the record before any typing must survive.

The screen's input lives in three places on the view model: the two reuse-box flags, which start as false, and textDeliveryCompleteChangeReason, which starts as an empty string. Reading localDeliveryComplete copies all of that onto the shared saveDeliveryComplete object and returns the same instance. The design is workable, but it depends on the input being current and on each read leaving the record in agreement with it. Neither condition holds today.

The first gap is in clearData. In this class it only adds the step that sets isDeliveryCompleteMode to false after the base clearing. The flags and the text are declared in this class, so the base class cannot be resetting them by name. If the view model outlives one delivery, which the existence of a clearing method strongly suggests, the next record receives the previous flags and possibly the previous reason.

The second gap is in the getter. It writes the reason to changedMethodEtcMemo only when the location code needs an issue and the text is not empty. There is no counterpart for the case where an earlier read wrote a reason that has since stopped applying. Because every read works on the same object, that earlier write simply stays.

A concrete case shows it. Suppose the memo is "gate" when the record arrives, the location needs an issue and the user types "dog". A read sets the memo to "dog". The user then erases the text and another read happens: the reason is now "", the inner condition is false, and the memo is still "dog". With the new logic the second read puts "gate" back. The same happens if the text stays "dog" but the location code changes to one that needs no issue.

The obvious shortcut is to assign the text unconditionally, so that an empty text empties the memo. I reject it because the comment on textDeliveryCompleteChangeReason says that empty text leaves an existing memo untouched, and that is a sensible promise: a memo which came with the record is not the user's to lose by typing nothing. The code therefore has to distinguish a memo it wrote itself from one that was already there.

I do that by keeping an undo action, undoChangeReason, at the moment the reason is written. It captures the alternative and its previous memo, so it always acts on the object that was actually changed. It also checks that the memo still equals the typed reason before restoring anything. If other code has set a newer memo in the meantime, that memo wins and the undo does nothing.

Repeated reads need care, because the getter may be read any number of times. If a second read with "dog" captured the current memo as the previous one, it would remember "dog" and lose "gate". So updateChangeReason returns early when the reason is already on the alternative, which leaves the stored undo alone. It also means that a repeated read with unchanged input does not touch the memo at all, not even for a moment, which matters if a save is working on the same instance.

When the text changes from "dog" to "dogs", the undo runs first and restores "gate", and only then is "gate" captured again and "dogs" written. The remembered value is therefore always the memo from before any typing, however many versions of the reason pass through. If the record already held exactly what the user types, nothing is written and no undo is stored. Erasing the text then leaves that memo in place, as the existing promise requires.

Resetting the input in clearData exposes a timing problem in saveLocalDeliveryComplete. Today the getter is read inside the coroutine launched on appDispatchers.io, so it may run after the method has returned. If a caller requests the save and then calls clearData straight away, the coroutine could find the flags already false and the text already empty. Without further care, the reset would turn a leak into lost input.

I therefore read localDeliveryComplete before launching and let the coroutine use the value that was captured. The flags and the reason are on the record by the time the method returns, and a later reset only touches the view model's own fields. The creation time is still stamped inside the coroutine, and a null record still makes the job end without doing anything. The method still returns the Job, so its signature is unchanged. It also means that the undo state is handled on the caller's thread, probably the main thread, rather than partly on the io dispatcher.

In clearData I drop undoChangeReason without running it. Running it would restore the old memo on a record that may be in the middle of being saved, which would defeat the early read. The cost is that if the same record were kept after clearData, its typed memo would count as its own from then on. The base clearing probably lets go of the pending record, but that still has to be checked, along with the assumption that it does not modify the record's contents.

The flags remain public and writable, and the text keeps its type and initial value, so existing assignments and collectors compile as before. The generated binding reads isDeliveryCompleteMode and isDeliveryCompleteImageEmpty, and neither accessor changes. One visible difference is that collectors of the text now receive an empty value when clearData runs after something was typed. It is also worth checking that the screen does not call clearData between setting the flags and saving, because it would then have to set them again.

Several comments have to follow the behaviour. The file header should mention the early read and the reset, the flag comment should say when the flags return to false, and the comment on the text should explain what happens to a memo that a previous read replaced. The getter still has side effects, so its warning stays, with the removal of an outdated reason added.

Tests should pin down the memo sequence first: start with "gate", read with "dog", read again with "dog", then read with empty text and expect "gate". A variant should change the location code instead of the text, and another should set a different memo from outside after the read and expect it to survive. For the reset, a test should set both flags and a reason, call clearData and expect false, false and an empty text. Finally, with an io dispatcher that is held back, a test should request the save, call clearData, release the dispatcher, and expect the record passed to saveDeliveryCompleteUseCase to carry the original flags and reason.

@@ -2,9 +2,12 @@
  * Builds and saves the completion record for the retrieve-delivery screen, and holds the screen's
  * flags and change-reason text. Reading localDeliveryComplete fills the shared
  * saveDeliveryComplete object with the image location, the reuse-box flags and, where the location
- * code needs it, the typed reason. saveLocalDeliveryComplete then stamps the creation time and
- * runs the save use case on the io dispatcher. It re-emits every result to resultDeliveryComplete
- * and tracks each one. On success it also schedules the background send for the logged-in user.
+ * code needs it, the typed reason; a typed reason that no longer applies is taken off again.
+ * saveLocalDeliveryComplete reads the record at the moment it is called, then stamps the creation
+ * time and runs the save use case on the io dispatcher. It re-emits every result to
+ * resultDeliveryComplete and tracks each one. On success it also schedules the background send for
+ * the logged-in user. clearData resets the reuse-box flags and the reason text, so that the next
+ * record starts without them.
  */
 package com.elvatix.delivery.kurlybird.ui.deliverycomplete
 
@@ -52,7 +55,7 @@
 ) {
     /**
      * Copied onto the record each time localDeliveryComplete is read, so these must be set before
-     * saving.
+     * saving. They describe a single delivery, and clearData sets both back to false.
      */
     var doorStepElvatixReuseBoxExists = false
     var doorStepPersonalReuseBoxExists = false
@@ -60,11 +63,18 @@
     val visibleButtonContainer = MutableStateFlow<Boolean>(true)
 
     /**
-     * Used only when the record has an alternative and its location code requires an issue; empty
-     * text leaves any existing memo untouched.
+     * Used only when the record has an alternative and its location code requires an issue. Empty
+     * text leaves a memo that came with the record untouched, but takes off a reason that an
+     * earlier read of localDeliveryComplete wrote. clearData empties the text.
      */
     val textDeliveryCompleteChangeReason: MutableStateFlow<CharSequence> =
         MutableStateFlow("")
+
+    /**
+     * Puts back the memo that was on the alternative before the typed reason replaced it. Null
+     * while no typed reason has been written.
+     */
+    private var undoChangeReason: (() -> Unit)? = null
 
     override fun clearData() {
         super.clearData()
@@ -72,6 +82,15 @@
         // Completion mode is turned off here after the base clearing, because
         // isDeliveryCompleteMode ignores false.
         isDeliveryCompleteMode.value = false
+
+        // The input belongs to the delivery that has just been cleared.
+        doorStepElvatixReuseBoxExists = false
+        doorStepPersonalReuseBoxExists = false
+        textDeliveryCompleteChangeReason.value = ""
+
+        // Dropped without being run, because the record may still be on its way to being saved
+        // and has to keep its reason.
+        undoChangeReason = null
     }
 
     fun clearViewData() {
@@ -99,9 +118,13 @@
     val resultDeliveryComplete: SharedFlow<Resource> get() = _resultDeliveryComplete
 
     fun saveLocalDeliveryComplete(context: Context): Job {
+        // Read before launching, so that a clearData call right after this one cannot reset the
+        // flags and the reason before they are on the record.
+        val pendingDeliveryComplete = localDeliveryComplete
+
         return viewModelScope.launch(appDispatchers.io) {
             // With no pending record the job ends without emitting, saving or tracking.
-            localDeliveryComplete?.let { deliveryComplete ->
+            pendingDeliveryComplete?.let { deliveryComplete ->
                 deliveryComplete.createdAt = DateTimeUtils.nowWithTime()
                 saveDeliveryCompleteUseCase.invoke(deliveryComplete).collect { result ->
                     _resultDeliveryComplete.emit(result)
@@ -136,7 +159,8 @@
 
     /**
      * Each read changes the shared saveDeliveryComplete object and returns that same instance, so
-     * reading it has side effects.
+     * reading it has side effects. A reason written by an earlier read is replaced or taken off
+     * when the text or the location code has changed since.
      */
     val localDeliveryComplete: DeliveryComplete? get() {
         saveDeliveryComplete?.let { deliveryComplete ->
@@ -147,17 +171,42 @@
             deliveryComplete.doorStepElvatixReuseBoxExists = doorStepElvatixReuseBoxExists
             deliveryComplete.doorStepPersonalReuseBoxExists = doorStepPersonalReuseBoxExists
 
-            deliveryComplete.deliveryCompleteAlternative?.let { alternative ->
-                val reason = textDeliveryCompleteChangeReason.value.toString()
-                if (DeliveryLocationType.isNeedToInputIssue(deliveryComplete.locationCode)) {
-                    if (reason.isNotEmpty()) {
-                        alternative.changedMethodEtcMemo = reason
-                    }
+            updateChangeReason(deliveryComplete)
+            return deliveryComplete
+        }
+
+        return null
+    }
+
+    /**
+     * Brings the memo of the alternative in line with the typed reason. When no reason applies,
+     * the memo from before the typing is restored.
+     */
+    private fun updateChangeReason(deliveryComplete: DeliveryComplete) {
+        val alternative = deliveryComplete.deliveryCompleteAlternative ?: return
+        val reason = if (DeliveryLocationType.isNeedToInputIssue(deliveryComplete.locationCode)) {
+            textDeliveryCompleteChangeReason.value.toString()
+        } else {
+            ""
+        }
+
+        // Already on the record. Going on would remember the typed reason as the earlier memo.
+        if (reason.isNotEmpty() && alternative.changedMethodEtcMemo == reason) {
+            return
+        }
+
+        undoChangeReason?.invoke()
+        undoChangeReason = null
+
+        if (reason.isNotEmpty()) {
+            val previousMemo = alternative.changedMethodEtcMemo
+            alternative.changedMethodEtcMemo = reason
+            undoChangeReason = {
+                // A memo that was set by other code in the meantime is kept.
+                if (alternative.changedMethodEtcMemo == reason) {
+                    alternative.changedMethodEtcMemo = previousMemo
                 }
             }
-            return deliveryComplete
-        }
-
-        return null
+        }
     }
 }
